Network information reports the total number of nodes, but beyond that only whether a model has any continuous nodes and whether it has any decision or utility nodes. A model containing just one utility node looks the same as one full of decisions. Please also report how many discrete chance, continuous chance, decision and utility nodes the evaluated model has, keeping the existing flags as they are.

The loop over the nodes already looks at the type of every node, but it throws most of that knowledge away. A continuous chance node sets isContinuous, and a discrete decision node or a utility node sets isDecision through a single combined condition. After the loop nobody can tell whether isDecision came from a decision, from a utility or from both, nor how many of each there were. Discrete chance nodes leave no trace here at all. The only number among these public fields is numberOfNodes, which says nothing about kind.

I want four more public integers next to numberOfNodes, filled in the same pass. Splitting isDecision into two flags, or narrowing it to real decisions, would also separate the two kinds, but it would still give no quantities. Narrowing would also change what existing callers get: the popup code for classes compares isDecision between two evaluated models and tests it together with isContinuous. So both flags must keep their exact meaning, and the counts sit beside them. Plain public fields match how callers already read this object, for example numberOfNodes.

To count decisions and utilities separately, the combined condition has to become two branches, each setting isDecision and raising its own counter. The order stays the same: the continuous test comes first, and the rest is reached only when it fails, so each node lands under at most one kind. Discrete chance nodes get a last branch that touches no flag. Any other kind, such as an instance node, matches none of the branches and is counted only in the total. The four numbers therefore need not add up to numberOfNodes, and a comment at the fields should say so, because a reader would otherwise assume they do.

Take a model with three discrete chance nodes, one decision and two utilities. Today it gives isContinuous false and isDecision true, and nothing more about kinds. With the counts it gives the same flags plus 3 discrete, 0 continuous, 1 decision and 2 utility. A model with a single utility node also gives isDecision true today; afterwards it shows 0 decisions and 1 utility, so the two models can be told apart.

The counters need a reset before the loop, just as the two flags have one. Without it, a second evaluation on the same object would add to the first, and the six-node model above would report 6 discrete nodes instead of 3. A test should pin down the mixed example, the utility-only model with isDecision still true, an instance node that raises none of the four counts, and two evaluations in a row on one object, the second with a model of different content. An empty model should leave all four at zero and both flags false.

@@ -22,6 +22,12 @@
 public class NetworkInformation {
   
   public int numberOfNodes= 0;
+  // How many nodes of each kind evaluate found. Nodes of any other kind, such as instance nodes,
+  // are counted only in numberOfNodes, so these need not add up to it.
+  public int numberOfDiscreteNodes= 0;
+  public int numberOfContinuousNodes= 0;
+  public int numberOfDecisionNodes= 0;
+  public int numberOfUtilityNodes= 0;
   public boolean isContinuous= false;
   public boolean isDecision= false;
   public boolean isCompiled= false;
@@ -47,17 +53,26 @@
       // from an earlier model.
       isDecision= false;
       isContinuous= false;
+      numberOfDiscreteNodes= 0;
+      numberOfContinuousNodes= 0;
+      numberOfDecisionNodes= 0;
+      numberOfUtilityNodes= 0;
       Iterator  iter= nodeList.iterator();
       while (iter.hasNext()) {
         COM.garveren.HAPI.Node n= (COM.garveren.HAPI.Node) iter.next();
-        // A continuous node sets only isContinuous, since the decision test sits in the else
-        // branch.
-        if (n instanceof COM.garveren.HAPI.ContinuousChanceNode)
+        // Each node is counted under one kind at most. Decision and utility nodes have separate
+        // counts, but both set isDecision.
+        if (n instanceof COM.garveren.HAPI.ContinuousChanceNode) {
           isContinuous= true;
-        else 
-        if ((n instanceof COM.garveren.HAPI.DiscreteDecisionNode) || 
-            (n instanceof COM.garveren.HAPI.UtilityNode))
-          isDecision= true;        
+          numberOfContinuousNodes++;
+        } else if (n instanceof COM.garveren.HAPI.DiscreteDecisionNode) {
+          isDecision= true;
+          numberOfDecisionNodes++;
+        } else if (n instanceof COM.garveren.HAPI.UtilityNode) {
+          isDecision= true;
+          numberOfUtilityNodes++;
+        } else if (n instanceof COM.garveren.HAPI.DiscreteChanceNode)
+          numberOfDiscreteNodes++;
       } 
       if (net instanceof Domain)
         isCompiled=
